The subscription tests only ever store one subscription. With a single row in the list, they cannot tell whether opening, refreshing or deleting acts on the row that was chosen or just on whatever is there. A screen that always opened the first subscription, or a delete that emptied the whole list, would still pass. We want these tests to cover a list holding several subscriptions: each opens its own nodes, a successful or failed refresh leaves the others alone, and deleting one keeps the rest listed and usable. Existing expectations must all stay. Losing someone's other subscriptions unnoticed would be a nasty regression.

The weakness is in the data the subscription tests set up, not in what they call. Each of them calls `db().addSub` once, taps row 4 of the main menu, and then works on position 0 of a list that has exactly one row. Position 0 is at once the first row, the last row and the only row, so the tests cannot separate "the chosen subscription" from "any subscription".

Deletion shows this most clearly. The present check after `longPressAndConfirm(subscriptions, 0)` is that `db().getAllSub().size` equals 0. Suppose the delete ignored its row and cleared the table. The size is still 0 and the test passes. With another subscription stored above the one being deleted, the correct result is one remaining entry with its own name and link, while the faulty delete leaves an empty list, and an equality check on the remaining entries fails.

Opening has the same blind spot. Suppose the node screen always read the first subscription. Today the only stored link text holds the ss and trojan links, so the rows are "SS--> Tokyo" and "Trojan--> Seoul" whichever row was meant. If the first subscription holds just the vmess link and the test opens position 1, the faulty screen shows "Vmess--> Paris" instead, and the assertion on Tokyo and Seoul that is already there catches it.

For refresh, the stored text is read through `getAllSub().single().link`. That is a good strict check while there is one entry, because `single` throws when there are more, but it says nothing about neighbours and cannot survive a second subscription. I want to compare the whole stored list as name and link pairs instead. This keeps the strictness about the number of entries, and it also shows that the new text lands under the right name and that the other link is untouched.

I considered turning the pairs into a map keyed by name, which would not depend on order. I decide against it, because two entries with the same name would collapse into one and a refresh that stored a duplicate would slip through. A list of pairs keeps duplicates visible. It does rely on `getAllSub` returning entries in the order they were stored. That is probably so, since the subscription screen most likely shows the same order, and placing the refreshed subscription last means that even a refresh that rewrote its entry at the end would give the same list.

The extra subscription goes first and the one under test goes second. Position 1 is the more telling choice: code that confuses a position with something else, or falls back to the first row, goes wrong there and not at position 0. Position 0 still needs coverage, so the main scenario deletes the remaining entry from position 0 at the end and keeps the final check that nothing is left. The new cases open and delete at position 0 too.

The extra subscription does not need a server of its own. Its name is only a label that the list displays, and no test asks it to refresh. A plain text name is enough, and it has a useful side effect: if the refresh button picked up the wrong entry, the label would not work as something to download from, so the success text "已刷新订阅" should not appear. A second running server would only add set-up.

Two cases deserve tests of their own. One stores two subscriptions and opens both from the same list screen, expecting Paris from the first and Tokyo and Seoul from the second. The other deletes the first and then taps position 0 again. After the delete, the second subscription has moved up, so the tap must open its nodes. A screen holding on to stale positions would fail there, and the main scenario never taps a subscription after deleting one. I follow that tap through to the trojan node and expect "trojan.example" as its `ServerHost`, the same value the existing scenario uses.

The failed refresh also gains something. At present it checks the toast "刷新订阅失败" and that the stored link still equals `Links.ss`. Nothing looks at what the user sees afterwards. Because the stored text is unchanged, the node screen should still list "SS--> Tokyo", and the neighbour should still hold its vmess link. I cannot confirm from the test alone that the screen leaves its rows in place on failure, but showing an empty list while the stored text is intact would be a fault worth catching.

With several tests now storing two subscriptions, repeating the `ProxyDetail().also { ... }` expression gets noisy, so a small helper for storing one is worthwhile. The press, wait and read sequence around the refresh button already appears twice in identical form, and a second helper that returns the toast text turns each into one assertion against the same expected string. I keep to one refresh per test: the wait ends as soon as any toast text exists, so a second refresh in the same test could read the first one's message.

No expectation is given up. The blank lines in the stored link text of the main scenario stay, so the present proof that a refresh replaces the text with the decoded body still holds. The three rows after a refresh are asserted as before, the count of zero after the last delete remains, and the failure test still requires `Links.ss` to survive, now together with its name. No new import is needed, since `Button`, `ProxyDetail` and `ShadowToast` are all still used.

One thing has to be checked when this runs: the list screen must redraw after a deletion for the row assertions to hold. `longPressAndConfirm` is already used on this screen, and I expect the rows to be current when it returns. If one of the new assertions fails, the fault is more likely in the app's handling of several subscriptions than in the tests, and it should be fixed there and not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Covers the saved-server list behind menu row 1 and the subscription list behind row 4, together
  * with each subscription's node list. Rows are opened with tapRow and startedActivity, and deleted
  * with a long press whose dialog is confirmed. A local SubscriptionServer answers the node list's
- * refresh button. Row texts are read through rows and parameterRows from TestSupport.
+ * refresh button. Row texts are read through rows and parameterRows from TestSupport. The
+ * subscription tests always store two subscriptions, so that acting on the wrong row shows.
  */
 package com.mivezo.gugugu
 
@@ -25,10 +26,28 @@
 class ServersTest {
     private val main = Robolectric.buildActivity(GuguMain::class.java).setup().get()
 
+    // The name of a subscription that is never refreshed, so it does not have to be a real address.
+    private val otherSubscription = "Other subscription"
+
     /** Taps the row at [position] of [screen]'s list and opens the screen that the tap starts. */
     private fun tap(screen: android.app.Activity, position: Int): android.app.Activity {
         tapRow(screen, position)
         return startedActivity(screen)
+    }
+
+    /** Stores a subscription called [name] whose node links are the lines of [link]. */
+    private fun addSubscription(name: String, link: String) {
+        db().addSub(ProxyDetail().also { it.name = name; it.link = link })
+    }
+
+    /** The name and link text of every stored subscription. */
+    private fun storedSubscriptions() = db().getAllSub().map { it.name to it.link }
+
+    /** Presses the refresh button of the node list [nodes] and returns the text of the toast that follows. */
+    private fun refresh(nodes: android.app.Activity): String {
+        nodes.findViewById<Button>(R.id.topbutton).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun longPressAndConfirm(screen: android.app.Activity, position: Int) {
@@ -68,41 +87,69 @@
     @Test
     fun subscriptionNodesAreListedOpenedRefreshedAndTheSubscriptionDeleted() {
         SubscriptionServer(200, b64("${Links.ss}\n${Links.trojan}\n${Links.vmess}")).use { server ->
-            db().addSub(ProxyDetail().also { it.name = server.url; it.link = "${Links.ss}\n\n${Links.trojan}\n" })
+            addSubscription(otherSubscription, Links.vmess)
+            addSubscription(server.url, "${Links.ss}\n\n${Links.trojan}\n")
             val subscriptions = tap(main, 4)
-            assertEquals(listOf(server.url), rows(subscriptions))
+            assertEquals(listOf(otherSubscription, server.url), rows(subscriptions))
 
-            val nodes = tap(subscriptions, 0)
+            val nodes = tap(subscriptions, 1)
             assertEquals(listOf("SS--> Tokyo", "Trojan--> Seoul"), rows(nodes))
             // Position 1 opens SingleActivity on the trojan node, whose parameters come from the
             // subscription text and not from the proxy table.
             assertEquals("trojan.example", parameterRows(tap(nodes, 1))["ServerHost"])
 
-            nodes.findViewById<Button>(R.id.topbutton).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("已刷新订阅", ShadowToast.getTextOfLatestToast())
+            assertEquals("已刷新订阅", refresh(nodes))
             // A refresh downloads the Base64 body, decodes it and lists the new vmess node after
             // the two old ones.
             assertEquals(listOf("SS--> Tokyo", "Trojan--> Seoul", "Vmess--> Paris"), rows(nodes))
             // The stored link is replaced with the decoded text, so the old blank lines are gone.
-            assertEquals("${Links.ss}\n${Links.trojan}\n${Links.vmess}", db().getAllSub().single().link)
+            // The other subscription keeps its own link.
+            assertEquals(
+                listOf(otherSubscription to Links.vmess, server.url to "${Links.ss}\n${Links.trojan}\n${Links.vmess}"),
+                storedSubscriptions())
 
+            longPressAndConfirm(subscriptions, 1)
+            assertEquals(listOf(otherSubscription to Links.vmess), storedSubscriptions())
+            assertEquals(listOf(otherSubscription), rows(subscriptions))
             longPressAndConfirm(subscriptions, 0)
             assertEquals(0, db().getAllSub().size)
         }
     }
 
     @Test
+    fun eachSubscriptionOpensItsOwnNodes() {
+        addSubscription(otherSubscription, Links.vmess)
+        addSubscription("Second subscription", "${Links.ss}\n${Links.trojan}")
+        val subscriptions = tap(main, 4)
+        assertEquals(listOf("Vmess--> Paris"), rows(tap(subscriptions, 0)))
+        assertEquals(listOf("SS--> Tokyo", "Trojan--> Seoul"), rows(tap(subscriptions, 1)))
+    }
+
+    @Test
+    fun subscriptionBelowADeletedOneMovesUpAndStillOpensItsOwnNodes() {
+        addSubscription(otherSubscription, Links.vmess)
+        addSubscription("Second subscription", "${Links.ss}\n${Links.trojan}")
+        val subscriptions = tap(main, 4)
+        longPressAndConfirm(subscriptions, 0)
+        assertEquals(listOf("Second subscription"), rows(subscriptions))
+
+        // Position 0 belonged to the deleted subscription and now has to open the remaining one.
+        val nodes = tap(subscriptions, 0)
+        assertEquals(listOf("SS--> Tokyo", "Trojan--> Seoul"), rows(nodes))
+        assertEquals("trojan.example", parameterRows(tap(nodes, 1))["ServerHost"])
+    }
+
+    @Test
     fun failedSubscriptionRefreshShowsTheFailureToast() {
         // The server answers every request with status 500.
         SubscriptionServer(500, "").use { server ->
-            db().addSub(ProxyDetail().also { it.name = server.url; it.link = Links.ss })
-            val nodes = tap(tap(main, 4), 0)
-            nodes.findViewById<Button>(R.id.topbutton).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("刷新订阅失败", ShadowToast.getTextOfLatestToast())
-            // After a failed download, the stored link text is left unchanged.
-            assertEquals(Links.ss, db().getAllSub().single().link)
+            addSubscription(otherSubscription, Links.vmess)
+            addSubscription(server.url, Links.ss)
+            val nodes = tap(tap(main, 4), 1)
+            assertEquals("刷新订阅失败", refresh(nodes))
+            // After a failed download, the listed nodes and both stored link texts are left unchanged.
+            assertEquals(listOf("SS--> Tokyo"), rows(nodes))
+            assertEquals(listOf(otherSubscription to Links.vmess, server.url to Links.ss), storedSubscriptions())
         }
     }
 }
